While the LAN search sheet is open, every new set of results makes the whole host list flash. Hosts that were already listed fade in and slide up again, and a tap that is under way on one of them is lost because its row disappears under the finger. Hosts that are still available should stay where they are, undisturbed, and only newly found ones should animate in. Hosts that are gone should disappear, the order should follow the latest results, and joining must always use the latest entry for that host.

The trouble sits in showLanHosts. On each call it empties the list with removeAllViews and then, for every element of hosts, builds a fresh row, sets its alpha to 0, pushes it down 10dp and animates it back over 220ms. Nothing in the method asks whether a host was already listed, so a host that has been there for a minute gets the same entrance as one found just now.

The visual effect is a flicker, but the lost tap matters more. A press belongs to the view that received the down event. When that view is taken out of its parent between finger down and finger up, the press is cancelled and the click never fires. The replacement row looks identical but knows nothing of the touch. On a sheet whose only purpose is choosing a host, that is a real fault. Keyboard or accessibility focus on a row goes the same way.

Take one host called Kitchen, then a second call with Kitchen and Studio. Under the present lines the second call removes Kitchen's row and adds two new ones, both starting transparent and 10dp low, both fading for 220ms. Under the new lines Kitchen's row is found again, is already at index 0 and is left alone. Only Studio gets a new row and an entrance.

The same holds when nothing changes at all. Passing Kitchen twice replays the animation today, whereas afterwards the second call only refreshes the status text and the click handler. How often the search delivers results is decided elsewhere, probably once per discovery event, so repeated identical lists are worth handling well.

The smallest remedy would be to skip the animation for known hosts and still rebuild. That hides the flicker and leaves the lost tap, because the pressed view would still be discarded. Returning early when the new list equals the old one is no better: it does nothing for Kitchen at the moment Studio turns up, and it could leave a row holding a stale host object. So the rows themselves have to survive from one call to the next.

For that I need to recognise a host. The one thing the row shows of it is host.name, since the detail line comes from the local player's label. I therefore match on the name and keep it as the row's tag. I don't want to lean on LanHost having a useful equals, and I can't assume the search hands over the same instances each time. If a host changes its name, it no longer matches and gets a new row, which is right because the visible text differs.

Matching on a name means a kept row may stand for a new LanHost object, possibly with different connection details. The present handler captures the host when the row is built, so keeping the row while keeping its handler would join through an old entry. I replace the ClickDispatcher on every call, for both the row and its join pill, kept rows included. A press that spans an update then completes against the latest entry.

Two devices can share a name. Each row is taken out of the pool of old rows when it is matched, so two hosts called Kitchen claim two separate rows, in order, and neither disappears. If one of the two leaves, the first row stays and is bound to the remaining host. The rows look the same to the user, so I accept that the row which remains is not necessarily the one that stood for that host before.

Order of operations matters for hosts that vanish. With Kitchen and Studio listed and only Studio in the next result, Studio's row is at index 1 but belongs at 0. If I placed rows first, I would detach Studio and insert it again, cancelling a press on it for no reason. Removing leftover rows first lets Studio arrive at index 0 by itself, and placement then finds nothing to do.

A real reordering still needs a move. When the child at an index is not the wanted row and that row already has a parent, it is removed and added back at the index with the layout parameters it carries, without an entrance. That can interrupt a press on the moved row, but only when the results actually change their order. A row without a parent is new and takes the 8dp margin and the fade it has today.

The empty state shares the same container. Today its text view goes away because everything does. Afterwards I clear the container when hosts is empty or when no rows are being kept, which covers the step from the "none yet" line to the first host. Once rows exist, the line cannot be there, so placement never has to count around it. Going from hosts back to none clears both the container and the remembered rows before the line is added.

Remembering rows brings a lifetime to look after. resetSheet nulls lanList and lanStatus because their views are about to be removed, and the remembered rows belong to the same views, so they are cleared there too. Otherwise the overlay would go on holding rows that still hang in a detached list. MultiClickListener calls resetSheet for its own lan_join sheet, so that path is covered as well. dismiss also drops the list fields, and I clear the rows beside them so no views are held after the sheet is gone.

Row building moves out of the loop because it now happens only for unmatched hosts, and leaving some thirty lines of styling inside that branch would bury the matching. The styling itself is the same: padding, corner radius, colors, texts and pill. The pill stays the last child of the row, which is what lets the loop find it for rebinding. showLanHosts keeps its signature and still expects the complete result, so whatever feeds it needs no change.

A test should compare view identity, not appearance. After Kitchen, then Kitchen and Studio, the first child should be the same object as before and the second should be new. After Studio alone, Studio's row should be that same object at index 0. I would also cover two hosts with one name, a swapped order, hosts followed by an empty list and then hosts again, and a kept row whose click must reach the newest LanHost. A last case should reopen the search after resetSheet and check that it starts with no rows from the earlier sheet.

@@ -27,6 +27,7 @@
 import com.real.launcher.wp.ten.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OnlineMenuOverlay extends FrameLayout {
     /**
@@ -50,6 +51,12 @@
     public MenuCallback timedRules;
     public LinearLayout lanList;
     public TextView lanStatus;
+    /**
+     * The host rows now in lanList, in display order, each tagged with its host's name, so that
+     * showLanHosts can keep the rows of hosts that are still there. Empty while the list shows its
+     * empty-state line.
+     */
+    public final ArrayList<LinearLayout> lanRows = new ArrayList<>();
     /**
      * Incremented on every resetSheet call, so its value changes whenever the card content is
      * rebuilt.
@@ -211,9 +218,13 @@
         // and resetSheet and dismiss set them to null, making late calls do nothing.
         ViewGroup list = this.lanList;
         if (list != null && this.lanStatus != null) {
-            // The whole list is rebuilt on each call, so hosts must hold the complete current
-            // result, not only the new entries.
-            list.removeAllViews();
+            // The rows follow hosts on each call, so hosts must hold the complete current result,
+            // not only the new entries. The empty-state line is only there while no row is.
+            if (hosts.isEmpty() || this.lanRows.isEmpty()) {
+                list.removeAllViews();
+                this.lanRows.clear();
+            }
+
             this.lanStatus.setText(hosts.isEmpty() ? R.string.lan_looking : R.string.lan_searching);
             if (hosts.isEmpty()) {
                 TextView empty = this.createTextView(13.0F, R.color.tg_text_secondary, false);
@@ -225,52 +236,32 @@
                 return;
             }
 
+            ArrayList<LinearLayout> oldRows = new ArrayList<>(this.lanRows);
+            this.lanRows.clear();
             for (Object item : hosts) {
                 // Every element must be a LanHost, or the cast throws ClassCastException.
                 LanHost host = (LanHost) item;
-                LinearLayout row = new LinearLayout(this.getContext());
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(this.dpToPx(10.0F), this.dpToPx(10.0F), this.dpToPx(10.0F), this.dpToPx(10.0F));
-                GradientDrawable rowBackground = new GradientDrawable();
-                rowBackground.setCornerRadius((float) this.dpToPx(18.0F));
-                rowBackground.setColor(this.getColorCompat(R.color.tg_sheet_cell));
-                row.setBackground(rowBackground);
-                Context context = this.getContext();
-                PlayerInfo player = this.localPlayer;
-                row.addView(ProgressTrack.createGameIcon(context, player, 44.0F));
-                LinearLayout texts = new LinearLayout(this.getContext());
-                texts.setOrientation(LinearLayout.VERTICAL);
-                texts.setPaddingRelative(this.dpToPx(12.0F), 0, this.dpToPx(8.0F), 0);
-                TextView name = this.createTextView(16.0F, R.color.tg_text_primary, true);
-                name.setText(host.name);
-                name.setSingleLine(true);
-                name.setEllipsize(TextUtils.TruncateAt.END);
-                texts.addView(name);
-                TextView detail = this.createTextView(13.0F, R.color.tg_text_secondary, false);
-                // The detail line shows the local player's label, not data from the host.
-                detail.setText(player.labelRes);
-                detail.setSingleLine(true);
-                texts.addView(detail);
-                LayoutUtils.addWeighted(0, -2, 1.0F, row, texts);
-                TextView joinButton = ProgressTrack.createPillButton(this.getContext(), this.getContext().getString(R.string.lan_join_button));
-                GradientDrawable joinBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, joinGradient);
-                joinBackground.setCornerRadius((float) this.dpToPx(20.0F));
-                joinButton.setBackground(joinBackground);
-                joinButton.setTextColor(-1);
-                row.addView(joinButton);
-                // The row and its join pill share one click handler that carries this host, so
-                // tapping either one acts on the same host.
+                LinearLayout row = this.takeHostRow(oldRows, host.name);
+                if (row == null) {
+                    row = this.createHostRow(host);
+                }
+
+                // The row and its join pill, the last view in it, share one click handler. It is
+                // replaced on kept rows too, so tapping either one acts on the latest host.
                 ClickDispatcher joinClick = new ClickDispatcher(this, host, (byte) 29);
                 row.setOnClickListener(joinClick);
-                joinButton.setOnClickListener(joinClick);
-                row.setOnTouchListener(new PressFeedback((byte) 1));
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-                rowParams.topMargin = this.dpToPx(8.0F);
-                this.lanList.addView(row, rowParams);
-                // Each row fades in over 220ms while rising the last 10dp into place.
-                row.setAlpha(0.0F);
-                row.setTranslationY((float) this.dpToPx(10.0F));
-                row.animate().alpha(1.0F).translationY(0.0F).setDuration(220L).start();
+                row.getChildAt(row.getChildCount() - 1).setOnClickListener(joinClick);
+                this.lanRows.add(row);
+            }
+
+            // The rows left over belong to hosts that are gone. They go before any row is placed,
+            // so the rows after them move up without being detached.
+            for (LinearLayout gone : oldRows) {
+                list.removeView(gone);
+            }
+
+            for (int index = 0; index < this.lanRows.size(); ++index) {
+                this.placeHostRow(list, this.lanRows.get(index), index);
             }
         }
     }
@@ -318,6 +309,7 @@
         // showLanHosts from writing into a detached list.
         this.lanList = null;
         this.lanStatus = null;
+        this.lanRows.clear();
         this.pendingAction = null;
         LinearLayout column = this.contentColumn;
         column.removeAllViews();
@@ -435,6 +427,7 @@
         // dismiss change nothing.
         this.lanList = null;
         this.lanStatus = null;
+        this.lanRows.clear();
         this.sheetVisibility.setEnabled(false);
         View overlay = this.dimOverlay;
         if (overlay.getVisibility() != VISIBLE) {
@@ -503,6 +496,76 @@
         return row;
     }
 
+    /** Takes the first row tagged with this name out of rows; null when there is none. */
+    public final LinearLayout takeHostRow(ArrayList<LinearLayout> rows, Object name) {
+        for (int index = 0; index < rows.size(); ++index) {
+            if (Objects.equals(rows.get(index).getTag(), name)) {
+                return rows.remove(index);
+            }
+        }
+
+        return null;
+    }
+
+    /** Builds the row of one host; showLanHosts sets its click handler. */
+    public final LinearLayout createHostRow(LanHost host) {
+        LinearLayout row = new LinearLayout(this.getContext());
+        row.setTag(host.name);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(this.dpToPx(10.0F), this.dpToPx(10.0F), this.dpToPx(10.0F), this.dpToPx(10.0F));
+        GradientDrawable rowBackground = new GradientDrawable();
+        rowBackground.setCornerRadius((float) this.dpToPx(18.0F));
+        rowBackground.setColor(this.getColorCompat(R.color.tg_sheet_cell));
+        row.setBackground(rowBackground);
+        PlayerInfo player = this.localPlayer;
+        row.addView(ProgressTrack.createGameIcon(this.getContext(), player, 44.0F));
+        LinearLayout texts = new LinearLayout(this.getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPaddingRelative(this.dpToPx(12.0F), 0, this.dpToPx(8.0F), 0);
+        TextView name = this.createTextView(16.0F, R.color.tg_text_primary, true);
+        name.setText(host.name);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(name);
+        TextView detail = this.createTextView(13.0F, R.color.tg_text_secondary, false);
+        // The detail line shows the local player's label, not data from the host.
+        detail.setText(player.labelRes);
+        detail.setSingleLine(true);
+        texts.addView(detail);
+        LayoutUtils.addWeighted(0, -2, 1.0F, row, texts);
+        TextView joinButton = ProgressTrack.createPillButton(this.getContext(), this.getContext().getString(R.string.lan_join_button));
+        GradientDrawable joinBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, joinGradient);
+        joinBackground.setCornerRadius((float) this.dpToPx(20.0F));
+        joinButton.setBackground(joinBackground);
+        joinButton.setTextColor(-1);
+        // The pill must stay the last view in the row, where showLanHosts looks for it.
+        row.addView(joinButton);
+        row.setOnTouchListener(new PressFeedback((byte) 1));
+        return row;
+    }
+
+    /** Puts the row at index in list; a row already there is not touched. */
+    public final void placeHostRow(ViewGroup list, LinearLayout row, int index) {
+        if (list.getChildAt(index) == row) {
+            return;
+        }
+
+        // A row that has a parent was listed before and only changes its position.
+        if (row.getParent() != null) {
+            list.removeView(row);
+            list.addView(row, index);
+            return;
+        }
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.topMargin = this.dpToPx(8.0F);
+        list.addView(row, index, rowParams);
+        // A new row fades in over 220ms while rising the last 10dp into place.
+        row.setAlpha(0.0F);
+        row.setTranslationY((float) this.dpToPx(10.0F));
+        row.animate().alpha(1.0F).translationY(0.0F).setDuration(220L).start();
+    }
+
     public final LinearLayout.LayoutParams createCellParams(boolean isVertical, boolean hasDivider) {
         LinearLayout.LayoutParams params;
         // When isVertical is true, cells share the width equally with weight 1 and match the row's
